The flashlight screen loses track of the light when its view is rebuilt while the fragment itself lives on, for example when a pager or container drops and restores the view. The light can stay on while the screen shows whatever icon the layout starts with. The next tap then drives hardware that never switched the light on. At that point the light can no longer be turned off from this screen, and closing the screen does not turn it off either. After a rebuild, the icons should match the real state, and taps and teardown should still control the light that is lit.

Today onCreateView unconditionally assigns a fresh FlashlightController to the field, then binds the views and the click handler. The field isOn is not touched there, and the icons are not touched either. The two ImageViews come straight from the layout, so their visibility is whatever the layout declares, probably the off icon showing and the on icon hidden. The comment on isOn even says it starts false "matching the initial off icon". That assumption only holds the first time the view is built.

The fragment is used in two places: as a standalone tool screen and as an entry in a tool list. In a list or pager setup it is quite likely that the view is destroyed and rebuilt while the fragment instance, and with it isOn and flashlightController, survives. The base class calls its own onCreateView(Bundle) hook each time the view is built, so everything in that method runs again on a rebuild.

Take a concrete run. The user taps once: isOn becomes true, the on icon shows, and controller A enables the flash. The view is then rebuilt. onCreateView replaces the field with controller B, and the icons probably reset to the off state from the layout. isOn is still true, so the screen says off while the light is on. The user taps to turn it on: isOn flips to false, the off icon is shown again, and B.stop() is called on a controller that never enabled anything. The light stays on. Another tap sets isOn to true and calls B.enableFlash, which may fight with A for the camera. When the fragment is finally destroyed, onDestroy calls stop on B only. Controller A is unreachable and the light it holds may never be released.

So there are two separate faults, and both come from onCreateView treating every call as the first. The first is that the controller holding the hardware is thrown away. The second is that the icons are never brought in line with isOn, which is the one piece of state that outlives the view.

For the controller, I considered two options. One is to stop the old controller before replacing it. The other is to keep it. Stopping it would switch the light off as a side effect of a view rebuild the user did not ask for, and it would also require resetting isOn to false to stay consistent. Keeping the controller is simpler and matches what the user expects: a light that was on stays on, and the same object that enabled it is the one later told to stop. onCreateView will therefore only create a controller when the field is still null. The existing null checks in toggleFlashlight and onDestroy remain correct, because the field is still null only before the first onCreateView.

For the icons, the visibility logic currently lives inline in toggleFlashlight. I will move those two setVisibility lines into a small private helper that derives both icons from isOn. Both toggleFlashlight and onCreateView will call it, the latter right after bindViews, so the ImageViews exist by then. That puts the rule "icons follow isOn" in one place instead of trusting the layout defaults to agree with the field. The helper uses the same VISIBLE/INVISIBLE pairing as today, so the look of the on and off states does not change.

With the new lines, the same run goes as follows. The first tap sets isOn to true, shows the on icon and enables the flash through A. The view is rebuilt; the field already holds A, so no new controller is made, and the helper shows the on icon because isOn is true. The next tap flips isOn to false, shows the off icon, and calls A.stop(), which actually turns the light off. If the user leaves instead, onDestroy calls stop on A, the controller that lit the flash. On a first build with isOn false, the helper shows the off icon and hides the on icon. That matches the layout's presumable default, so nothing visible changes for the ordinary path.

Some edge cases stay as they are on purpose. On a device with no flash feature, taps still flip isOn and the icons, and only the hardware calls are skipped. That is the documented behaviour, and the helper keeps it because it depends only on isOn. onDestroy still calls stop whatever isOn holds, so its comment remains accurate. If the system itself turns the torch off while the view is gone, isOn can still disagree with the hardware. This fragment has no way to observe that today, and it is outside this fix.

The header comment and the field comments describe the old lifecycle, so they have to be corrected. The controller is created on the first onCreateView and reused afterwards. isOn no longer "matches the initial off icon"; instead the icons are set from it whenever the view is bound. The toggle's comment about icons following isOn still holds and stays.

A test should drive the fragment through a view rebuild with the light on. It should check that the on icon is visible afterwards and that the controller instance is unchanged. It should also check that a following tap calls stop on that same instance. A second case should confirm that a fresh fragment binds with the off icon visible and the on icon invisible.

@@ -1,8 +1,10 @@
 /*
  * Turns the device flashlight on and off from one tap target and swaps two icons to show the
  * state. isOn is the only state. Each tap flips it, updates the icons at once, and then drives
- * FlashlightController only when the device reports a flash feature. The controller is created in
- * onCreateView, and stop is called on it in onDestroy whatever isOn holds.
+ * FlashlightController only when the device reports a flash feature. The controller is created the
+ * first time onCreateView runs and kept when the view is built again, so a light it switched on
+ * stays under its control; the icons are set from isOn each time the view is bound. stop is called
+ * on it in onDestroy whatever isOn holds.
  */
 package app.identify.sensor;
 
@@ -22,7 +24,9 @@
 // 手电筒
 public class FlashlightFragment extends BaseIdentifyFragment {
     /**
-     * Created in onCreateView; it stays null until then, which the null checks below allow for.
+     * Created the first time onCreateView runs and reused when the view is rebuilt, because a second
+     * controller would leave a light switched on by the first one out of reach. It stays null until
+     * then, which the null checks below allow for.
      */
     private FlashlightController flashlightController;
 
@@ -32,7 +36,8 @@
     private ImageView onIcon;
 
     /**
-     * Starts false, matching the initial off icon; every tap inverts it.
+     * Starts false; every tap inverts it. It outlives the view, so the icons are set from it whenever
+     * the view is bound instead of being trusted to match the layout.
      */
     private boolean isOn = false;
 
@@ -51,8 +56,11 @@
 
     @Override
     public void onCreateView(@Nullable Bundle view) {
-        flashlightController = new FlashlightController();
+        if (flashlightController == null) {
+            flashlightController = new FlashlightController();
+        }
         bindViews();
+        updateIcons();
         bindClickEvents();
     }
 
@@ -67,13 +75,20 @@
     }
 
     /**
+     * Shows the icon that matches isOn and hides the other one.
+     */
+    private void updateIcons() {
+        onIcon.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
+        offIcon.setVisibility(isOn ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Icons follow isOn even when the device has no flash. Only the hardware calls are skipped in
      * that case.
      */
     private void toggleFlashlight() {
         isOn = !isOn;
-        onIcon.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
-        offIcon.setVisibility(isOn ? View.INVISIBLE : View.VISIBLE);
+        updateIcons();
         if (flashlightController != null && flashlightController.hasFlashFeature(getContext())) {
             if (isOn) {
                 flashlightController.enableFlash(getContext());
